Turning a byte range into an InetAddress only works for the four-byte IPv4 case. The range is printed as a dotted string and handed to the host name resolver, so a 16-byte IPv6 address becomes a meaningless 16-part string that triggers a name lookup. A count of zero (or a negative one) gives an empty string, which resolves to the loopback address instead of failing. Sixteen bytes should produce the IPv6 address, four bytes the same IPv4 address as today, and any other length should fail the usual way: print the error and return null. No name lookup should ever happen.

parseInetAddr takes a byte array, a start index and a count. It builds a decimal dotted string from that range, masking each byte with 0xFF so it prints unsigned. The string goes to InetAddress.getByName, and an UnknownHostException is printed and turned into a null return. For the usual case of four IPv4 bytes this is correct. For example, the bytes -64, -88, 4, 1 become "192.168.4.1", and getByName parses that literal into an Inet4Address without any network traffic.

The trouble is that getByName is not a parser. It is the resolver entry point and only happens to parse literals first. Whatever the dotted string turns out to be, the bytes are handed to something that may go to DNS or may treat an empty name specially. The method has no idea what length of address it is building. It joins `count` numbers with dots and hopes the result is an address.

Take count 0, or any negative count. The loop never runs, so ipAddr is the empty string. By its contract, getByName with an empty host returns the loopback address. So a caller that asks for zero bytes gets 127.0.0.1 back as if it were a valid reply, instead of null. That is a wrong answer rather than a failure, and a caller has no way to tell it apart from a real one.

Take count 16, the length of an IPv6 address, with the bytes of fe80::1. The method produces "254.128.0.0.0.0.0.0.0.0.0.0.0.0.0.1". That is not an IPv6 literal, and not a valid IPv4 one either, so it is treated as a host name and sent to the resolver. At best that blocks on a lookup and ends in a printed UnknownHostException and null. At worst a search domain turns it into something that resolves. The caller never gets fe80::1.

Three bytes are murky too. "10.0.1" is accepted by some parsers in the old shorthand form as 10.0.0.1, while elsewhere it probably falls through to the resolver. Either way the caller gets an address it did not describe, or an unnecessary lookup.

The cure is to stop going through text at all. InetAddress.getByAddress(byte[]) takes the raw bytes and never consults the resolver. Given four bytes it returns an Inet4Address and given sixteen an Inet6Address. For any other length it throws UnknownHostException, which the method already catches and prints. For four bytes the result matches what getByName returns for the literal. Both give an address with the same bytes and no host name attached, so -64, -88, 4, 1 still give 192.168.4.1 and its textual form does not change. The dotted-string builder and its comment about unsigned masking go away, because with raw bytes there is nothing to print.

I also considered keeping the string path and only rejecting counts other than 4. That would remove the loopback surprise but still rule out IPv6. It would also keep a resolver call in a method that has no reason to resolve anything, and the string detour adds nothing when the bytes are already in network order.

I copy the range into a new array with a plain loop indexing addr[start + i], not with Arrays.copyOfRange. copyOfRange quietly pads with zeros when the end runs past the array, which would invent address bytes. The loop keeps today's behaviour for a short array: reading past the end throws ArrayIndexOutOfBoundsException, as the current loop does. No new import is needed.

Before allocating, I check that count is 4 or 16. Otherwise a negative count would make new byte[count] throw NegativeArraySizeException, where today it quietly returns loopback. The task wants every other length to fail the usual way. So for other counts I create an UnknownHostException naming the count, print its stack trace and return null. That matches the error path the method and the class comment already describe. One consequence a caller could notice: with a bad count and a range that also runs past the array, the method now returns null before reading any bytes, where it used to throw. I say so in the method's comment. For counts 4 and 16 an overrun still throws.

The new method comment states the two accepted lengths, that no resolver is involved, and what happens for other counts and for overruns. The class header says "a byte range becomes an InetAddress" and talks of "the address lookup". I reword it so it no longer suggests a lookup happens for byte ranges and mentions the four or sixteen byte rule. Its claim that failures print and return null stays true. getLocalInetAddress still formats a dotted literal. That path is always a well-formed four-part IPv4 literal and is outside this problem, so I leave it alone.

A test should pin these cases down. Bytes -64, -88, 4, 1 at offset 0 with count 4 give 192.168.4.1, and the same bytes at a non-zero start inside a larger array give the same result, which checks the offset. Sixteen bytes for fe80::1 give an Inet6Address equal to InetAddress.getByName("fe80::1"). Counts 0, 3, 5 and -1 each give null rather than loopback or a lookup. Count 4 with start two bytes before the end of the array still throws ArrayIndexOutOfBoundsException. None of these cases should touch the network.

@@ -1,8 +1,9 @@
 /*
  * Converts between network address forms. A WifiManager integer address becomes a dotted string
- * and then an InetAddress, a colon-separated BSSID becomes bytes, and a byte range becomes an
- * InetAddress. When the address lookup fails, the error is printed and the method returns null
- * instead of throwing.
+ * and then an InetAddress, a colon-separated BSSID becomes bytes, and a byte range of four (IPv4)
+ * or sixteen (IPv6) bytes becomes an InetAddress built straight from those bytes, without any
+ * name lookup. When the address cannot be built, the error is printed and the method returns
+ * null instead of throwing.
  */
 package com.espressif.iot.esptouch.gizwits.util;
 
@@ -78,21 +79,27 @@
 		return bytes;
 	}
 	
+	/**
+	 * Reads {@code count} bytes of {@code addr} from {@code start} as a raw address: four bytes
+	 * give an IPv4 address and sixteen bytes an IPv6 address. The bytes are used as they are and
+	 * never go through the host name resolver. Any other count prints the error and returns null
+	 * before reading the array; for four or sixteen bytes, a range that runs past the end of
+	 * {@code addr} throws ArrayIndexOutOfBoundsException.
+	 */
 	public static InetAddress parseInetAddr(byte[] addr, int start, int count) {
-		StringBuilder addrBuilder = new StringBuilder();
+		if (count != 4 && count != 16) {
+			new UnknownHostException("address of " + count
+					+ " bytes is neither IPv4 nor IPv6").printStackTrace();
+			return null;
+		}
+		byte[] bytes = new byte[count];
 		for (int i = 0; i < count; i++) {
-			// Masking with 0xFF prints each byte as unsigned, so (byte) -64 prints as 192.
-			String s = Integer.toString(addr[start + i] & 0xFF);
-			addrBuilder.append(s);
-			if (i != count - 1) {
-				addrBuilder.append('.');
-			}
+			bytes[i] = addr[start + i];
 		}
 		
-		String ipAddr = addrBuilder.toString();
 		InetAddress inetAddress = null;
 		try {
-			inetAddress = InetAddress.getByName(ipAddr);
+			inetAddress = InetAddress.getByAddress(bytes);
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
 		}
